Rotating the screen, or any other configuration change that recreates the current activity, makes the foreground monitor report the app as going to the background and then straight back to the foreground. Listeners then see a spurious onBackground/onForeground pair, and isForeground returns false for a moment, although the user never left the app. Download retries, install guides and segment thresholds all react to these events. An activity being recreated in place should not count as a background or foreground switch. A real stop of the tracked activity, including one that finishes it, must still report background as before.

The monitor keeps the hash code of the most recently started or resumed activity in currentActivityId. onActivityStopped resets that id to 0 and calls dispatchOnBackground whenever the stopped activity's hash matches it. onActivityStarted and onActivityResumed call dispatchOnForeground whenever the previous id was 0. That is enough to ignore older activities being stopped after a newer one has started. It does not allow for the tracked activity itself being stopped only so that it can be recreated.

On a configuration change the framework runs onPause, onStop and onDestroy on the old instance, then onCreate, onStart and onResume on a new one. The old instance is the tracked one, so its stop matches. The id drops to 0, foregroundState becomes 0 and every listener gets onBackground. A moment later the new instance starts with oldId equal to 0, so foregroundState goes back to 1 and every listener gets onForeground. Take a single activity whose hash is 0x1a2b, rotated while in front. Today the listeners see onBackground and then onForeground, and isForeground returns false in between. RetryScheduler, DownloadActionTracker and the pending-install listener all implement these callbacks. SegmentDownloader picks a threshold from isForeground(). All of them react to a switch that never happened.

The platform already reports this case. Activity.isChangingConfigurations() is true for an activity being torn down only to be recreated, and it is reliable by onStop. So the stop handler should only count as background when the tracked activity is not changing configurations. I also want isFinishing() to override it. An activity that finishes will not come back, so that stop has to report background as it does today. I am putting this test in a small private static helper beside the other helpers. It wraps the call in try/catch the way isProcessForeground does, and a failure falls back to treating the stop as a normal one. That keeps the current behaviour as the worst case.

The important choice is what happens to currentActivityId when the stop is skipped. If I set it to 0 without dispatching, the new instance's onStart would see oldId 0 and still send a lone onForeground. So I leave the old hash in place. In the 0x1a2b example, the stop now leaves the id at 0x1a2b and foregroundState at 1. The new instance's onActivityStarted then reads oldId 0x1a2b, which is not 0, so nothing is dispatched, and the id becomes the new instance's hash. Listeners see nothing and isForeground stays true throughout. No new field is needed, because the next start always takes over the id.

I considered switching to a counter of started activities, which is the other common way to track foreground. That would change how init in the middle of a session behaves. onActivityPaused currently adopts the id when none is recorded, while a counter could go negative. It would also touch every callback. The single-id scheme works apart from this one hole, so I am only narrowing the stop condition.

There are some edge cases. A configuration change while the app is already in the background does not stop anything again, because the activity is already stopped and the id is already 0. The relaunch on return therefore still reports foreground, as it should. If the tracked activity is translucent and activities under it are also relaunched, their stops do not match the id and are ignored as before. Their starts simply move the id the way any start does. The paused flag is still cleared at the end of onActivityStopped for every stop, so isActivityVisible behaves as before once the new instance resumes. A null activity still never matches.

Two comments become false and need fixing. The class header says background is dispatched when the tracked activity stops, and that now needs the configuration-change exception. The worked trace in onActivityStarted should gain the rotation step, so the next reader sees why the id can briefly point at a destroyed instance. The topActivity weak reference is replaced on the next start anyway.

A test should drive the callbacks directly with a mocked Activity and a recording listener. In the first case a tracked activity is stopped with isChangingConfigurations true, and a second instance is then started. No listener call should occur and isForeground should stay true. In the second case the same sequence runs with isChangingConfigurations false, and onBackground then onForeground must follow as today. In the third case the activity is both finishing and changing configurations, and its stop must still dispatch onBackground.

@@ -4,7 +4,9 @@
  * exposes one shared instance, and init must receive the Application before any lifecycle events
  * are seen. The callbacks keep the hash code of the latest started or resumed activity. They
  * dispatch foreground when that id goes from 0 to non-zero, and background when that same activity
- * stops. isForeground reads the state set by those dispatches; before the first dispatch it asks
+ * stops for any reason other than being recreated by a configuration change, in which case the
+ * recreated instance silently takes over the id. isForeground reads the state set by those
+ * dispatches; before the first dispatch it asks
  * ActivityManager whether the process has foreground importance.
  */
 package com.ss.android.socialbase.downloader.lifecycle;
@@ -241,7 +243,9 @@
         @Override public void onActivityStarted(Activity activity) {
             // Trace: A starts with id 0, so the id becomes A and foreground is dispatched. B
             // starts, so the id becomes B with no dispatch. A stops, but A is not B, so nothing
-            // happens. Leaving the app pauses and stops B, which resets the id to 0 and dispatches
+            // happens. Rotating B stops B while it is changing configurations, so the id stays B
+            // and the recreated B' replaces it here without a dispatch, because oldId is not 0.
+            // Leaving the app pauses and stops B', which resets the id to 0 and dispatches
             // background.
             topActivity = new WeakReference<>(activity);
             int oldId = currentActivityId;
@@ -291,8 +295,12 @@
          */
         @Override public void onActivityStopped(Activity activity) {
             // Only stopping the tracked activity means going to background; stops of older
-            // activities after a newer one started are ignored.
-            if (null != activity && activity.hashCode() == currentActivityId) {
+            // activities after a newer one started are ignored. A stop that is part of a
+            // configuration change is followed at once by onStarted of the recreated instance, so
+            // the id is kept and no background is dispatched; the new instance then replaces the
+            // id in onActivityStarted without a foreground dispatch.
+            if (null != activity && activity.hashCode() == currentActivityId
+                    && !isRecreating(activity)) {
                 currentActivityId = 0;
                 dispatchOnBackground();
             }
@@ -327,6 +335,20 @@
     }
 
     /**
+     * Activity 是否正因配置变更（如旋转屏幕）而被销毁重建
+     */
+    private static boolean isRecreating(Activity activity) {
+        // A finishing activity is not coming back, so its stop still counts as a real one. If the
+        // query throws, the stop is treated as a normal one, as before.
+        try {
+            return activity.isChangingConfigurations() && !activity.isFinishing();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 取出 [start, end) 区间的数据并与 key 异或得到字符串
      */
     private static String decode(int start, int end, int key) {
